In checkable tag lists, the user's checks are lost when the tag data is loaded again. A click updates only the adapter's copy of the tag, so the next reload re-applies the original checked names. Also, if state is saved before any tag data has arrived, the restored selection is dropped instead of saved again. Checks and unchecks should survive both reloads and repeated saves.

The manager keeps two views of the selection. `mCheckedTagNames` holds what was restored from the bundle or merged in through `addCheckedTagNames`. The `Tag` objects handed to the adapter carry their own `isChecked` flag. `setupAdapterData` builds fresh tags and sets each one's checked flag from `mCheckedTagNames.contains(tagName)`. When a leaf is clicked in a checkable list, `onItemClick` only calls `selectedTag.setChecked(!selectedTag.isChecked())`. Nothing writes that change back to `mCheckedTagNames`. One fragment feeds the manager from a cursor, and a cursor reload calls `setupAdapterData` again. At that point every user toggle since construction is silently reverted, and `getCheckedTagIds` then reports the old selection.

The second gap is in `saveCheckedTagNames`. It reads only `mAdapter.getTags()` and skips the loop when that list is null. It then writes nothing because the result is empty. If a configuration change happens twice before the loader delivers data, the names restored in the constructor sit in `mCheckedTagNames` but are never saved again, so the second restore starts empty.

I want `mCheckedTagNames` to be the authoritative record. On a check toggle I add or remove the tag's name to match the new flag, then call `setupAncestorsOfCheckedTags()` so the ancestor set stays consistent with it. In `saveCheckedTagNames`, when the adapter has no tags yet, I fall back to writing `mCheckedTagNames`. When tags are present I keep reading them from the adapter as today, so the saved content in the normal case is unchanged. The bundle key and the list-of-names format also stay the same, so existing saved state still restores.

An alternative is to rebuild `mCheckedTagNames` from the adapter's tags at the start of `setupAdapterData`. That would wipe names added through `addCheckedTagNames` just before a reload. The fragments call that method and then set the data, so this approach would break them. Updating the set at the moment of the click avoids the problem.

Edge cases: unchecking a name that came from `addCheckedTagNames` removes it, which is what the user asked for. If a caller later adds it again, that is the caller's intent. Recomputing ancestors means that after a reload, a parent whose only checked descendant was unchecked starts collapsed. That matches how a freshly opened list would look.

Example one: restored names are {"A>B"}. The user checks the leaf "A>C", then the cursor reloads. Today "A>C" comes back unchecked. With the change it stays checked and "A>C" is in the set. Example two: the bundle holds ["A>B"] and state is saved before any data loads. Today nothing is written. Now ["A>B"] is written.

A test should toggle a leaf, call `setupAdapterData` with the same list again, and assert the id appears in `getCheckedTagIds`. It should also check that a save with no data keeps the restored names.

@@ -187,6 +187,10 @@
                         checkedTagNames.add(tag.getName());
                     }
                 }
+            } else {
+                // No tag data has been loaded yet, so the adapter cannot reflect the selection;
+                // keep the restored or added names so they survive another save.
+                checkedTagNames.addAll(mCheckedTagNames);
             }
 
             // Nothing is written when no tag is checked, so a restore falls back to an empty
@@ -233,6 +237,15 @@
             }
         } else if (mCheckable) {
             selectedTag.setChecked(!selectedTag.isChecked());
+
+            // Keep the tracked names in step with the click so that reloading the tag data
+            // (for example when the cursor is refreshed) does not revert the user's selection.
+            if (selectedTag.isChecked()) {
+                mCheckedTagNames.add(selectedTag.getName());
+            } else {
+                mCheckedTagNames.remove(selectedTag.getName());
+            }
+            setupAncestorsOfCheckedTags();
         }
 
         Log.v(TAG, "Tag ids = " + getCheckedTagIds());
